When loading the companies of a contract fails, the ledger screen offers no way to try again. The user has to leave and come back, and a load that ends in a thrown exception does not even show the empty view. Please let the user tap the empty view to reload, also when the contract simply has no companies yet. Every kind of failed load should show the empty view, and its alert should mention the tap. Repeated taps must not start overlapping loads, and closing the screen during a load should not raise a failure alert.

The screen loads its companies whenever it resumes, and as far as these lines show, that is the only trigger. If the request fails, the user reads an alert, dismisses it and is left with a screen that does nothing. The failure may well be a short network problem that a second attempt would get past, but the only way to make that attempt is to leave the screen and return to it.

The three failure paths also disagree with each other. In handleRequestContractPartLedgerDataResult, both ApiResult.Error and ApiResult.ExceptionResult raise an alert and then call onShowEmptyView(true). The onFailure branch of the load, which handles a thrown exception, only raises the alert titled 操作异常. On a first load that throws, the empty view is therefore never switched on. If I attach the retry to the empty view, this path has to show it too, otherwise the retry is missing in one of the cases that need it.

I choose the empty view as the place to tap because it is already part of the layout and already appears for two of the three failures. A button inside the alert would be easier to discover, but the calls to onShowAlertDialog here pass only a title and a message, so a button would probably mean changing the base class. A new button in the layout would mean touching a resource for something this activity can do alone. Retrying automatically would repeat the request without the user asking for it and would hide a lasting fault behind a longer wait.

A tappable empty view is no use if nobody knows about it, so the alert has to say so. I put the alert and the empty view into one helper, showLoadFailure, which takes the title and the message and appends a line with the hint. All three failure paths call it, so they cannot drift apart again. The titles stay 操作异常, 请求数据失败 and 请求数据异常, and the original message text still comes first.

The empty view also appears when the contract has no companies, since a successful result goes to updateDataList and the header comment says the view is toggled to match. I let the tap work there as well. Companies may have been added since the load, and a view that reacts only after a failure would need an extra state flag for no real gain. The hint itself appears only in failure alerts, because an empty result raises none in this function.

Repeated taps need care. The load shows a loading dialog, which probably blocks input, but I do not want correctness to depend on how that dialog is configured. I keep the Job returned by lifecycleScope.launch in loadJob, and reloadFromEmptyView returns early while that job is active. The guard sits in the tap path only, not in loadContractPartLedgerData. The comment on the resume path says its purpose is to refresh the list when the user returns from other screens, and a skipped reload there could leave data from before the visit on screen. Resuming therefore keeps starting a load every time.

Cancellation is the less obvious case. The load runs in lifecycleScope, so closing the activity cancels it, and the cancellation can arrive in onFailure like any other exception. Today that leads to an alert on a screen that is going away. With the new helper it would also touch binding.emptyView at that moment, which may be unsafe if the base class releases its binding on destroy. I therefore call showLoadFailure only while the coroutine is still active. The onHideLoadingDialog call after the branch remains reachable, because I do not rethrow anything.

I check isActive rather than testing for CancellationException. A timeout raised by withTimeout is a subclass of CancellationException although the surrounding coroutine is still running. If the use case or the service applies such a timeout, the user should see it as a failure and be offered the retry. Testing the exception type would swallow it silently, whereas isActive separates a closed screen from a slow server.

Take a result of ApiResult.Error whose exception has the message "timeout". Under the present lines the alert has the title 请求数据失败 and the message "timeout", the empty view is shown, and tapping it does nothing that this activity has set up. Under the new lines the title is the same, the message is "timeout" followed by a blank line and 点击空白提示区域可重新加载, and a tap on the empty view starts another load.

Now take a use case that throws IllegalStateException("boom") while the screen is open. At present the user sees 操作异常 with "boom", and onShowEmptyView is not called in that branch. Afterwards the same alert carries the hint as well, and onShowEmptyView(true) follows it. If the activity is closed while the request is pending instead, the branch is entered with an inactive coroutine and does nothing.

A failure after an earlier success deserves a remark. The existing comment says that both failure variants leave the adapter's current list in place while showing the empty view, and I keep that, so a thrown exception now behaves the same way. How the empty view and the list share the space depends on the layout, which still has to be checked. A load that succeeds with companies afterwards should hide the empty view again through updateDataList.

Callers are unaffected. The contract detail screen starts this activity with a context and a contract id, and the existing test builds it from an intent holding CONTRACT_ID; neither has to supply anything new. Tests should pin down that each of the three failures shows the empty view and the hint, that a tap after a failure issues exactly one further request, that a second tap during that request issues none, and that destroying the activity during a load raises no alert. One more case should cover a tap after an empty successful result.

@@ -3,8 +3,9 @@
  * intent. Each time the screen resumes it asks the use case for the contract's companies inside a
  * loading dialog. A successful result is sorted by the name comparator and handed to the adapter,
  * and the empty view is toggled to match. Taps on a row's name or view button open either the
- * company detail screen or the sub-contract list for that company. The use case is a lateinit
- * field, so initData must assign it before onResume runs a load.
+ * company detail screen or the sub-contract list for that company. A load that fails shows an
+ * alert and the empty view, and a tap on the empty view runs the load again. The use case is a
+ * lateinit field, so initData must assign it before onResume runs a load.
  */
 package com.jaltador.beaverconstruction.feature.contract
 
@@ -25,6 +26,8 @@
 import com.jaltador.beaverconstruction.domain.usecase.ContractCompanyUseCase
 import com.jaltador.beaverconstruction.feature.contract.adapter.ContractCompanyListAdapter
 import com.fu.base.util.highlightKeywords
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ContractPartyLedgerActivity : MyBaseActivity<ActivityContractPartyLedgerBinding>() {
@@ -56,6 +59,12 @@
 
     private lateinit var useCase: ContractCompanyUseCase
     private lateinit var listAdapter: ContractCompanyListAdapter
+
+    /**
+     * The most recently started load, or null before the first one. Only taps on the empty view
+     * consult it.
+     */
+    private var loadJob: Job? = null
 
     override fun initData() {
 
@@ -86,6 +95,25 @@
         binding.titleBar.setOnBackClickListener{
             finish()
         }
+
+        // The empty view appears after a failed load and for a contract without companies. A tap
+        // asks for the data again in both cases.
+        binding.emptyView.setOnClickListener {
+            reloadFromEmptyView()
+        }
+    }
+
+    /**
+     * Starts a new load unless one is still running, so repeated taps do not send overlapping
+     * requests. The check is kept out of loadContractPartLedgerData because a resume must always
+     * fetch fresh data.
+     */
+    private fun reloadFromEmptyView(){
+
+        if (loadJob?.isActive == true){
+            return
+        }
+        loadContractPartLedgerData()
     }
 
     /**
@@ -126,7 +154,8 @@
     private fun loadContractPartLedgerData(){
 
         // Running in lifecycleScope ties the request to the activity's lifecycle.
-        lifecycleScope.launch {
+        // The job is kept so that a tap on the empty view can tell whether a load is running.
+        loadJob = lifecycleScope.launch {
 
             onShowLoadingDialog("请稍等，\n正在获取统计信息...")
 
@@ -141,7 +170,11 @@
 
                 handleRequestContractPartLedgerDataResult(result)
             }.onFailure { exception ->
-                onShowAlertDialog("操作异常", exception.message.toString())
+                // Closing the activity cancels this coroutine, and then there is no screen left to
+                // report on. A timeout inside the request leaves it active and is still reported.
+                if (isActive){
+                    showLoadFailure("操作异常", exception.message.toString())
+                }
             }
 
             onHideLoadingDialog()
@@ -149,23 +182,31 @@
         }
     }
 
+    /**
+     * Common end of every failed load: an alert with the cause and a hint on how to retry, and the
+     * empty view as the place to tap. The adapter's current list is left in place.
+     */
+    private fun showLoadFailure(title: String, message: String){
+
+        onShowAlertDialog(title, "$message\n\n点击空白提示区域可重新加载")
+        onShowEmptyView(true)
+    }
+
     private fun handleRequestContractPartLedgerDataResult(result: ApiResult<List<ContractCompany>>){
-        // Loading is left as a no-op. Both failure variants show an alert and the empty view but
-        // leave the adapter's current list in place.
+        // Loading is left as a no-op. Both failure variants go through showLoadFailure, as a
+        // thrown exception does.
         when(result){
             is ApiResult.Success<List<ContractCompany>> -> {
                 updateDataList(result.data)
             }
             is ApiResult.Error -> {
-                onShowAlertDialog("请求数据失败",result.exception?.message.toString())
-                onShowEmptyView(true)
+                showLoadFailure("请求数据失败",result.exception?.message.toString())
             }
             ApiResult.Loading -> {
 
             }
             is ApiResult.ExceptionResult -> {
-                onShowAlertDialog("请求数据异常",result.exception.toString())
-                onShowEmptyView(true)
+                showLoadFailure("请求数据异常",result.exception.toString())
             }
         }
     }
